A response whose body is still arriving is in limbo. If the connection drops while fetch reads a successful body, the subscriber gets neither a value nor an error and waits forever. cancelAll also misses any call whose headers have come in, because that call has already been dropped from tracking. This affects fetch and the error answers of update, create and delete. Calls should stay cancellable until their response has been dealt with, and a body that cannot be read should reach the subscriber as an ordinary network error. Other results should stay as they are.

The trouble sits in the span between response headers arriving and the body being consumed. OkHttp invokes onResponse once the headers are in, and the body is then streamed on demand. All four callbacks treat the arrival of headers as the end of the call: the first thing each onResponse does is activeCalls.remove(callMade). From then on cancelAll cannot find the call, although in fetch the largest part of the transfer may still lie ahead.

The second half of the problem is in fetch. The body is read by apiResponse.body.string() inside a try that catches only JSONException. string() can throw IOException, and onResponse declares that exception, so it simply escapes. OkHttp does not turn an exception thrown from onResponse into a later onFailure, since it regards the callback as already signalled. The subscriber therefore sees no onNext, no onCompleted and no onError.

Take a fetch answered with success whose connection breaks after the characters {"Content":[ have arrived. Under the present lines string() throws, the JSONException catch does not match, and the exception leaves the callback. The call is gone from activeCalls and the subscriber is left waiting. Under the new lines the same IOException is caught beside JSONException, and the subscriber receives a CapiError with status -1, the exception's message, the exception as cause and the last boolean set to true.

That is the same shape onFailure already produces when there is no response at all, and the same shape a parse failure gets. I keep it on purpose. To a caller, a connection that dies before the headers and one that dies halfway through the body are the same event, so a separate status for the second would only force callers to distinguish things they cannot act on differently.

The two halves have to be solved together. If I only keep calls tracked for longer, cancelAll reaches a fetch in the middle of its body, the read fails with an IOException, and that exception falls straight into the gap described above: cancelling would leave the subscriber hanging. If I only catch the IOException, the hang is gone but a slow download still cannot be stopped. With both in place, a cancelled read ends in onError like any other failed read.

For the tracking in fetch, the obvious step is to move the remove call to each exit. I don't like that, because there are several exits, and an unchecked exception from a listener or a subscriber would skip them all and leave a dead call in activeCalls for good. Today the early removal at least rules that out. A finally keeps the guarantee, so onResponse becomes a small wrapper which runs the existing handling in a private handleResponse and removes the call afterwards, whatever happens inside.

Keeping the handling as a separate method on the same anonymous Callback also means the success branch needs no restructuring. Its only change is the wider catch. With IOException handled there, neither onResponse nor handleResponse has to declare it any more, so the compiler will complain if somebody later adds an unprotected read to this path.

update, create and delete have the same early removal. They don't read a success body, they close it, but a failed answer goes through toError, which reads the error body. Suppose cancelAll runs while an update is reading a slow 500 answer. Under the present lines the call has already left activeCalls, so nothing is cancelled and the read runs until it finishes or times out. Under the new lines the call is still listed and gets cancelled. toError probably treats a failed read as an empty body and still builds an error from the status, which would give the subscriber its terminal event; that is worth confirming in a test.

These three callbacks differ only in the verb inside some StringBuilder expressions and in whether the CapiError is put in a local variable first. Repeating the new try and finally three times would make the next lifecycle fix just as easy to miss in one of them. I would rather have one WriteCallback that takes the call description and the subscriber, and let the three methods enqueue it. The StringBuilder expressions in those callbacks build a text that nobody uses, so leaving them out loses nothing.

I considered going further and putting fetch on the same class, or folding the whole of update, create and delete into one method. fetch yields a parsed response with an expiry date and reports latency, so a shared base would need hooks that serve a single user. Merging the write methods entirely is tempting, but update and create turn the JSON into text when the Observable is subscribed to, and it would be easy to move that moment by accident. The callbacks are where the defect lives, so I stop there.

One ordering detail changes. The call is now removed after the subscriber has been notified, not before. If a subscriber calls cancelAll from onNext or onError, it will also cancel its own call. By then the body has been read or closed, so that should be harmless. A timingListener that calls cancelAll is different: the latency is probably reported before the body is read, and in that case the call would be aborted and would end in onError. That matches what cancelAll promises, so I accept it.

onFailure stays as it is in both places: it removes the call first and then reports. There is no body to wait for at that point, so the call has nothing left to cancel. Calls are still added to activeCalls before they are enqueued, which keeps queued calls reachable. CapiImpl constructs this client and sets its errorListener and timingListener; none of that is affected, because no public signature or field changes.

Several comments become untrue and need to follow. The overview says calls are tracked until their callback runs, and the note before the enqueue in fetch says merely that both callbacks remove the call. The comment on the parse failure speaks of JSONException only. The activeCalls description and the comment in cancelAll are not wrong, but they are where somebody will look to learn how long a call remains cancellable, so the rule belongs there as well.

Tests should pin down the lifecycle with a local mock server. A successful fetch whose body is cut short must give exactly one onError and no onNext, and activeCalls must be empty once the callback has returned. A fetch with a throttled body must end in onError soon after cancelAll. A throttled error answer to update, create and delete must also react to cancelAll. Complete answers must still emit true for the writes and one response for fetch, followed by onCompleted, and a body that is a JSON array must still be reported with status -1.

@@ -3,7 +3,8 @@
  * Observables. Each of fetch, create, update and delete first rejects calls that are unavailable
  * or that need a missing token. It then resolves the URL with resolveUrl, builds the headers with
  * buildRequest and enqueues the request asynchronously. Enqueued calls are tracked in activeCalls
- * until their callback runs, so cancelAll can reach whatever is still outstanding. Failed HTTP
+ * until their response has been handled, body included, so cancelAll can reach whatever is still
+ * outstanding. update, create and delete share WriteCallback for their answers. Failed HTTP
  * responses go through toError and buildError, which may clear the shared token and notify
  * errorListener; fetch also reports latency to timingListener and stamps each response with an
  * expiry date.
@@ -69,7 +70,8 @@
 
 	/**
 	 * Copy-on-write, so cancelAll can iterate while OkHttp callback threads remove finished calls
-	 * without a ConcurrentModificationException.
+	 * without a ConcurrentModificationException. A call stays listed while its response body is
+	 * being read; it leaves the list once the response has been handled or the call has failed.
 	 */
 	List<Call> activeCalls = new CopyOnWriteArrayList<>();
 
@@ -169,13 +171,22 @@
 
                 final Call call = this.client.newCall(request.build());
 				// Added before enqueue so cancelAll can reach the call while it is still queued;
-				// both callbacks remove it again.
+				// onResponse removes it after handling the response, onFailure right away.
 				activeCalls.add(call);
 
 				call.enqueue(new Callback() {
 					@Override
-					public void onResponse(Call callMade, Response apiResponse) throws IOException {
-						activeCalls.remove(callMade);
+					public void onResponse(Call callMade, Response apiResponse) {
+						// Only the headers are in at this point. The call stays in activeCalls
+						// while the body is read, and is removed even if the handling throws.
+						try {
+							handleResponse(callMade, apiResponse);
+						} finally {
+							activeCalls.remove(callMade);
+						}
+					}
+
+					private void handleResponse(Call callMade, Response apiResponse) {
 						new StringBuilder("onResponse() called with: callMade = [")
                                 .append(callMade).append("], apiResponse = [")
                                 .append(apiResponse).append("]");
@@ -214,10 +225,12 @@
                             CapiResponseImpl capiResponse;
 							try {
 								// The body must be a JSON object; an array or non-JSON text throws
-								// JSONException, which is reported with status -1 and the argument
+								// JSONException. A connection lost or cancelled while the body is
+								// read throws IOException, which OkHttp would not pass on to
+								// onFailure. Both are reported with status -1 and the argument
 								// slot buildError uses for netError set, and nothing is emitted.
 								capiResponse = new CapiResponseImpl(new JSONObject(apiResponse.body.string()), receivedDate, expiryDate);
-							} catch (JSONException e) {
+							} catch (IOException | JSONException e) {
 								e.printStackTrace();
 								capiResponse = null;
 								subscriber.onError(new CapiError(-1, e.getMessage(), e, false, false, true, impl));
@@ -236,7 +249,8 @@
 					public void onFailure(Call callMade, IOException exception) {
 						activeCalls.remove(callMade);
 						// Transport failures without an HTTP response are reported with status -1
-						// and the same netError slot set as for parse failures.
+						// and the same netError slot set as for bodies that cannot be read or
+						// parsed.
 						subscriber.onError(new CapiError(-1, exception.getMessage(), exception, false, false, true, impl));
 					}
 				});
@@ -333,6 +347,45 @@
 		return request;
 	}
 
+	/**
+	 * Handles the answer to update, create and delete, which only report whether the server
+	 * accepted the request: success emits true, anything else ends in onError.
+	 */
+	private final class WriteCallback implements Callback {
+		private final CapiCallImpl impl;
+		private final Subscriber<? super Boolean> subscriber;
+
+		WriteCallback(CapiCallImpl impl, Subscriber<? super Boolean> subscriber) {
+			this.impl = impl;
+			this.subscriber = subscriber;
+		}
+
+		@Override
+		public void onResponse(Call callMade, Response apiResponse) {
+			// toError still has to read the error body, so the call stays in activeCalls until
+			// the response is handled, and is removed even if the handling throws.
+			try {
+				if (apiResponse.a()) {
+					// The success body is never read, so it is closed here to release the
+					// connection; only true is emitted.
+					apiResponse.body.close();
+					subscriber.onNext(true);
+					subscriber.onCompleted();
+				} else {
+					subscriber.onError(toError(impl, apiResponse));
+				}
+			} finally {
+				activeCalls.remove(callMade);
+			}
+		}
+
+		@Override
+		public void onFailure(Call callMade, IOException exception) {
+			activeCalls.remove(callMade);
+			subscriber.onError(new CapiError(-1, exception.getMessage(), exception, false, false, true, impl));
+		}
+	}
+
 	@Override
 	public final Observable<Boolean> update(final CapiCallImpl call, final JSONObject json) {
 		return Observable.a(o -> {
@@ -356,29 +409,7 @@
 				Call callMade = this.client.newCall(request.build());
 				activeCalls.add(callMade);
 
-				callMade.enqueue(new Callback() {
-					@Override
-					public void onResponse(Call callMade, Response apiResponse) throws IOException {
-						activeCalls.remove(callMade);
-						new StringBuilder("PUT ").append(name).append(": Response ").append(apiResponse.code);
-						new StringBuilder("PUT ").append(name).append(" <<<<< ").append(apiResponse);
-						if (apiResponse.a()) {
-							// The success body is never read, so it is closed here to release the
-							// connection; only true is emitted.
-							apiResponse.body.close();
-							subscriber.onNext(true);
-							subscriber.onCompleted();
-						} else {
-							subscriber.onError(toError(call, apiResponse));
-						}
-					}
-
-					@Override
-					public void onFailure(Call callMade, IOException exception) {
-						activeCalls.remove(callMade);
-						subscriber.onError(new CapiError(-1, exception.getMessage(), exception, false, false, true, call));
-					}
-				});
+				callMade.enqueue(new WriteCallback(call, subscriber));
 
 			}
 		});
@@ -407,28 +438,7 @@
 				Call callMade = this.client.newCall(request.build());
 				activeCalls.add(callMade);
 
-				callMade.enqueue(new Callback() {
-					@Override
-					public void onResponse(Call callMade, Response apiResponse) throws IOException {
-						activeCalls.remove(callMade);
-						new StringBuilder("POST ").append(name).append(": Response ").append(apiResponse.code);
-						new StringBuilder("POST ").append(name).append(" <<<<< ").append(apiResponse);
-						if (apiResponse.a()) {
-							apiResponse.body.close();
-							subscriber.onNext(true);
-							subscriber.onCompleted();
-						} else {
-							CapiError capiError = toError(call, apiResponse);
-							subscriber.onError(capiError);
-						}
-					}
-
-					@Override
-					public void onFailure(Call callMade, IOException exception) {
-						activeCalls.remove(callMade);
-						subscriber.onError(new CapiError(-1, exception.getMessage(), exception, false, false, true, call));
-					}
-				});
+				callMade.enqueue(new WriteCallback(call, subscriber));
 
 			}
 		});
@@ -456,28 +466,7 @@
 				Call callMade = this.client.newCall(request.build());
 				activeCalls.add(callMade);
 
-				callMade.enqueue(new Callback() {
-					@Override
-					public void onResponse(Call callMade, Response apiResponse) throws IOException {
-						activeCalls.remove(callMade);
-						new StringBuilder("DELETE ").append(name).append(": Response ").append(apiResponse.code);
-						new StringBuilder("DELETE ").append(name).append(" <<<<< ").append(apiResponse);
-						if (apiResponse.a()) {
-							apiResponse.body.close();
-							subscriber.onNext(true);
-							subscriber.onCompleted();
-						} else {
-							CapiError capiError = toError(call, apiResponse);
-							subscriber.onError(capiError);
-						}
-					}
-
-					@Override
-					public void onFailure(Call callMade, IOException exception) {
-						activeCalls.remove(callMade);
-						subscriber.onError(new CapiError(-1, exception.getMessage(), exception, false, false, true, call));
-					}
-				});
+				callMade.enqueue(new WriteCallback(call, subscriber));
 
 			}
 		});
@@ -486,7 +475,8 @@
 	@Override
 	public final void cancelAll() {
 		// Iterates a snapshot of activeCalls, so callbacks removing calls during the loop don't
-		// disturb it; null entries are skipped.
+		// disturb it; null entries are skipped. Calls whose response body is still being read are
+		// included; their subscribers are told by the callback, not from here.
 		for (Call call : activeCalls) {
 			if (call != null) call.c();
 		}
